The five terms-and-conditions texts of an open request can only be reached one at a time, through five numbered getters and setters. A screen that lists the terms has to call each getter, skip the missing or empty ones and keep them in order by itself. Code that picks a term by its number, or fills all the terms from a list, has to repeat the same five-way branching. The model should offer the terms as one ordered list without gaps, and allow numbered and list-based access. The JSON keys it reads must not change.

Today the terms arrive as five separate string fields, tnc_1 through tnc_5. Jackson binds each one through its own setter, setTnc_1 to setTnc_5, under the matching numbered key. The field comment says this already: the strings are separate fields rather than an array, and any one may be null by itself. Each value is stored exactly as received, and the getters return it unchanged. Nothing in the class treats the five values as one group.

That grouping is the gap. Whatever shows the terms has to call getTnc_1 to getTnc_5, check each for null and for empty text, and add the rest to its own list. Code that holds a term number as an int, such as a position in a list, has no way to turn it into a field, short of its own switch over the five getters. Every place that reads the terms probably repeats that logic. This class is the one place that knows there are exactly five numbered keys, so it is the right place to put it.

I will not turn the five fields into an array or a List field. The wire format is five numbered keys. Changing the field layout would change what Jackson binds, and the server would then need to send something else. The five private fields and their setters stay as they are. The new behaviour is a set of methods that read and write those same fields.

The first piece is numbered access: getTnc(int) and setTnc(int, String), each a switch on 1 to 5 over the matching field. A number outside that range throws IllegalArgumentException, and the message gives the valid range and the number that was passed. The range comes from a new private static final TNC_COUNT of 5, which sits next to the fields and their comment. Being static, it is not bound by Jackson. These methods do not collide with JSON binding. A get method that takes a parameter is not a property getter. A two-argument set method is not taken as a setter unless it is marked as an any-setter, and nothing marks it.

The second piece is getTermsAndConditions(). It walks the numbers from 1 to TNC_COUNT through getTnc and keeps each value that is neither null nor made up only of whitespace. It returns the kept values in number order as an unmodifiable list. I skip blank strings as well as nulls, because a server that always sends all five keys probably sends "" for the unused ones. Showing an empty bullet for those would be wrong. The returned list is a fresh snapshot wrapped with Collections.unmodifiableList. That differs on purpose from getRequest_answers, which hands out the live map. A derived list that quietly failed to write back into the fields would be confusing, so making it read-only is clearer.

This method is a no-argument getter returning a List, and that needs care with Jackson. Without an annotation, any serialization of the object would gain a termsAndConditions property. Worse, Jackson's default of using collection getters as setters could try to add into the returned list if a response ever carried that key, and the list is unmodifiable. I mark it with @JsonIgnore, from the annotation package the class already imports JsonIgnoreProperties from. It then neither appears in written JSON nor binds any key. hasTermsAndConditions() is a simple convenience that says whether that list is non-empty. Jackson does not treat a method starting with "has" as a getter, so it needs no annotation.

The third piece is setTermsAndConditions(List<String>), which goes the other way. It fills tnc_1 onwards from the list in order and sets to null every number the list does not reach. A null list clears all five. A list longer than TNC_COUNT throws IllegalArgumentException before any field changes, so a rejected call leaves the object as it was. Values are stored as given, nulls and empty strings included. Filtering belongs to the reading side, and the setter should not lose positions the caller chose. This setter also gets @JsonIgnore. Otherwise its name would make Jackson bind a termsAndConditions key.

Here is an example. Suppose a response carries tnc_1 "Pay before work starts", tnc_2 null, tnc_3 "" and tnc_4 "Bring own tools", and has no tnc_5 key. Today the object holds exactly those values, with tnc_5 left null, and a caller gets five separate results from five calls. Under the new methods the same object keeps the same five field values, and every numbered getter returns what it returns today. getTermsAndConditions() gives the two-element list "Pay before work starts", "Bring own tools", and hasTermsAndConditions() is true. getTnc(4) gives "Bring own tools", and getTnc(6) throws.

A second example goes the other way. Calling setTermsAndConditions with the two-element list "A", "B" on that same object leaves tnc_1 as "A" and tnc_2 as "B". tnc_3, tnc_4 and tnc_5 all become null, so the earlier "" in tnc_3 and "Bring own tools" in tnc_4 are gone. A six-element list throws, and all five fields keep their previous values.

Several comments have to be mended. The class header currently ends by saying the class holds no logic and every getter returns its stored value unchanged. That stops being strictly true once getTermsAndConditions filters and wraps. I will reword it: the class holds no parsing or validation logic, and apart from the terms helpers every getter returns its stored value. The comment on the tnc fields stays accurate about the separate keys. I will extend it to name TNC_COUNT and to say the helpers work on the same five fields, so the wire format is unchanged.

Imports: JsonIgnore sits beside JsonIgnoreProperties. ArrayList and Collections join LinkedHashMap and List under java.util. I keep the diamond operator and plain loops, because this is Android code and I want nothing beyond what the standard library offers at any realistic API level. String.trim and String.isEmpty are enough for the blank check.

Existing callers are unaffected. The activity reads getPrice_types, getTaka, getCashback_notice, the public fields and so on. None of those members changes name, type or behaviour. The five numbered getters and setters stay, so code that already reads getTnc_1 to getTnc_5 keeps compiling and gets the same values. Nothing about deserialization changes either: the new methods are ignored, take arguments, or start with "has", the new TNC_COUNT is static, and ignoreUnknown still covers any extra keys.

A test should deserialize a response with a mix of text, null, empty, whitespace-only and missing tnc keys. It should assert that each numbered getter and getTnc(n) match, and that getTermsAndConditions keeps only the non-blank values in number order and rejects add. getTnc(0) and getTnc(6) should throw, and so should the matching setTnc calls. A second test should round-trip setTermsAndConditions with a short list, a null list and an oversized list, checking that the trailing fields are cleared and that the oversized call leaves every field untouched. A last test should serialize the object and check that no termsAndConditions key appears. It should also read a response that contains a termsAndConditions key and check that parsing still succeeds without touching the fields.

@@ -4,11 +4,13 @@
  * partner data, price lists and terms text. Jackson fills each property through a setter or a
  * public field, and the JSON key comes from the setter name after "set" or from the field name.
  * Snake_case names such as request_id and camelCase names such as requestTitle therefore match
- * only keys spelled exactly that way. The class holds no logic, and every getter returns its
- * stored value unchanged.
+ * only keys spelled exactly that way. The class holds no parsing or validation logic; apart from
+ * small helpers that read and write the five numbered terms strings as a group, every getter
+ * returns its stored value unchanged.
  */
 package com.brarizo.sejasaapp.model.v2.base.prodashboard.response.getdetailopen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.brarizo.sejasaapp.model.v2.base.persona.DetailPersona;
 import com.brarizo.sejasaapp.model.v2.base.prodashboard.BusinessCategory;
@@ -16,6 +18,8 @@
 import com.brarizo.sejasaapp.model.v2.base.prodashboard.RequestAttachmentsV2;
 import com.brarizo.sejasaapp.model.v2.pricelists.PriceLists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -138,8 +142,11 @@
     private String[] price_types;
     /**
      * The five terms strings are separate fields rather than an array, so each binds to its own
-     * numbered key from tnc_1 to tnc_5 and any one may be null by itself.
-     */
+     * numbered key from tnc_1 to tnc_5 and any one may be null by itself. TNC_COUNT is the number
+     * of these keys; the numbered and list helpers below read and write the same five fields, so
+     * the wire format does not change.
+     */
+    private static final int TNC_COUNT = 5;
     private String tnc_1;
     private String tnc_2;
     private String tnc_3;
@@ -226,6 +233,53 @@
         this.tnc_5 = tnc_5;
     }
 
+    /**
+     * Returns the terms string stored under the given number, from 1 to TNC_COUNT, exactly as
+     * received; the value may be null or empty.
+     */
+    public String getTnc(int number) {
+        switch (number) {
+            case 1:
+                return tnc_1;
+            case 2:
+                return tnc_2;
+            case 3:
+                return tnc_3;
+            case 4:
+                return tnc_4;
+            case 5:
+                return tnc_5;
+            default:
+                throw new IllegalArgumentException("tnc number must be between 1 and " + TNC_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the terms string under the given number, from 1 to TNC_COUNT; the same field the
+     * matching numbered setter writes.
+     */
+    public void setTnc(int number, String tnc) {
+        switch (number) {
+            case 1:
+                tnc_1 = tnc;
+                break;
+            case 2:
+                tnc_2 = tnc;
+                break;
+            case 3:
+                tnc_3 = tnc;
+                break;
+            case 4:
+                tnc_4 = tnc;
+                break;
+            case 5:
+                tnc_5 = tnc;
+                break;
+            default:
+                throw new IllegalArgumentException("tnc number must be between 1 and " + TNC_COUNT + ": " + number);
+        }
+    }
+
     public String[] getPrice_types() {
         return price_types;
     }
@@ -569,4 +623,42 @@
     public void setFloating_point(String floating_point) {
         this.floating_point = floating_point;
     }
+
+    /**
+     * Collects the terms strings in number order, skipping any that are null or contain only
+     * whitespace, so callers can show them as one list. The result is a read-only snapshot;
+     * changing the fields later does not change it. Jackson ignores this property, so it neither
+     * appears in written JSON nor binds any response key.
+     */
+    @JsonIgnore
+    public List<String> getTermsAndConditions() {
+        List<String> terms = new ArrayList<>();
+        for (int number = 1; number <= TNC_COUNT; number++) {
+            String tnc = getTnc(number);
+            if (tnc != null && !tnc.trim().isEmpty()) {
+                terms.add(tnc);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    public boolean hasTermsAndConditions() {
+        return !getTermsAndConditions().isEmpty();
+    }
+
+    /**
+     * Fills tnc_1 onwards from the list in order and clears the numbers the list does not reach;
+     * a null list clears all five. A list longer than TNC_COUNT is rejected before any field
+     * changes. Values are stored as given, including null or empty ones.
+     */
+    @JsonIgnore
+    public void setTermsAndConditions(List<String> terms) {
+        int size = terms == null ? 0 : terms.size();
+        if (size > TNC_COUNT) {
+            throw new IllegalArgumentException("at most " + TNC_COUNT + " terms can be stored: " + size);
+        }
+        for (int number = 1; number <= TNC_COUNT; number++) {
+            setTnc(number, number <= size ? terms.get(number - 1) : null);
+        }
+    }
 }
